The home page calendar test for stepping from the 31st to the next month only reads the month title. The grid is what is actually built from the fragment's date, so a page titled "Nov" that still lays out December's cells passes today. The other month-end traps are also untested: 31 January runs past February, and 31 December has to roll into January of the next year. The check should cover the title and the grid for each of these, and stepping on one more month should work too. Otherwise a half-fixed month-end bug can slip through.

The test nextMonthFromTheThirtyFirstShowsTheMonthAfter puts a Calendar for 31 October of the current year into the fragment's private calendar field and sets currentMonth to 10. It taps nextMonth and asserts one thing: that the currentMonth text reads "Nov " plus the year. Its own comment names the trap it guards against. A lenient Calendar moved to November while keeping day 31 lands on 1 December.

The weakness is that the title and the grid need not come from the same place. The title could well be produced from the currentMonth integer, which the test sets to 10 and which a plain increment turns into 11, whatever the Calendar does. The grid of day cells, whose count the home page test already checks against blanks plus days in the month, is most likely built from the calendar field. That is exactly the object that overflows into December. So a fragment that fixes the label but keeps the rolled-over Calendar passes the current assertion while showing December's days under a November title. The test does not pin down the bug it describes.

A worked example for 2025 makes the gap concrete. November 2025 starts on a Saturday, so DAY_OF_WEEK is 7, which gives 6 blanks plus 30 days, or 36 cells. December 2025 starts on a Monday, which gives 1 blank plus 31 days, or 32 cells. Today a grid of 32 under "Nov 2025" passes. With the new check the test expects 36 and fails on 32. In most years the two months differ in cell count like this, so the grid check catches the overflow. In a year where both happen to need the same number of cells, the check adds nothing, but it never gets weaker.

The expected cell count for an arbitrary month is needed in several places. The home page test computes it inline for the month the test runs in, by setting DAY_OF_MONTH to 1 and adding DAY_OF_WEEK minus one to getActualMaximum. I am pulling that into one small static helper, cellsFor, that takes a year and a zero-based Calendar month. It clears a Calendar, sets it to day 1 of that month and returns the same sum. The explanatory comment about Sunday being 1 and a Wednesday start with 31 days giving 34 cells moves with the formula, so it stays true where it sits.

The home page test then asks cellsFor for the current year and month. This keeps the same expectation as before. The old code used the current date moved to day 1, and the helper uses day 1 of the same month, so the count is identical. The remark that the expected number changes from month to month stays beside that assertion, because it is still the reason the value is not a literal.

The setup of the fake opening date also repeats, so a second helper, openCalendarOn, finds the page through home(), builds a Calendar for the given year, zero-based month and day, and writes it into the calendar field. It writes month plus one into currentMonth. The existing comment that Calendar.OCTOBER is 9 while currentMonth is 10 becomes a comment in the helper that currentMonth counts from 1. The field names refreshListener, calendar and currentMonth are unchanged, so the header note about renames stays true.

I considered just adding one grid assertion to the existing test and leaving the other month ends alone. But the same lenient arithmetic has two other sharp edges. From 31 January, moving to February keeps day 31, which runs past February's last day into March. In 2025 March starts on a Saturday and needs 6 plus 31, or 37 cells, while February needs 6 plus 28, or 34. From 31 December the month has to wrap to January and the year has to go up by one. A fragment that only handles the October case, or increments currentMonth to 13, would show the wrong title or the wrong year. January 2026 begins on a Thursday, so the expected grid there is 4 blanks plus 31 days, or 35 cells, under "Jan 2026".

So I add two tests, nextMonthFromTheThirtyFirstOfJanuaryShowsFebruary and nextMonthFromTheThirtyFirstOfDecemberShowsJanuaryOfTheNextYear. Each opens the calendar on the 31st, taps nextMonth once, and asserts both the title and cellsFor for the expected month and year. The December case passes year plus one both to the title and to cellsFor, so a year that fails to advance is caught by either assertion. I put these at the end of the test class instead of next to the October test, so the existing test keeps its place and the helpers sit with the other private helpers.

The October test itself gains a second tap. After the first tap the fragment's date is somewhere in November, on the 30th or the 1st depending on how it clamps. The next step must land on December in both title and grid. This checks that the first fix left the state consistent, not just the rendered label. Without it, a fragment that patches the display once but leaves calendar on 1 December could jump to January on the next tap.

For the title strings I keep the exact format the existing test uses, a three-letter month, a space and the four-digit year: "Nov ", "Dec ", "Feb " and "Jan ". The tap and the asserts stay synchronous, as in the current test, with no idle between them. The existing assertion already relies on the click redrawing the title immediately, and the grid is refreshed in the same step on the page.

None of this loosens a check. The home page count expectation is the same number computed through a helper, and the October title assertion is kept word for word. setUp and the other tests are untouched. The helper clears the Calendar before setting it, so the time of day the test runs at cannot leak into getActualMaximum or DAY_OF_WEEK, which the old inline code did not need to care about because it only read the current month.

One thing that probably still has to be confirmed on the fragment side is how it maps currentMonth past 12. The new December test expects January of the following year, which is the only sensible outcome for a next-month button. If the fragment does not do that today, the failing test is the point. It is the behaviour the home page calendar promises.

@@ -74,6 +74,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The number of calendar grid cells for a month: blanks before day 1, then one per day. */
+    private static int cellsFor(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the empty
+        // cells before day 1: a month starting on a Wednesday (4) with 31 days expects 3 + 31 = 34
+        // cells.
+        return first.get(Calendar.DAY_OF_WEEK) - 1 + first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void homePageShowsCatalogRingsResourcesPeersAndTheMonthAndRefreshes() throws Exception {
         assertEquals(activity.getString(R.string.welcome_text) + "Asha Kumar", text(R.id.userNameTextView));
@@ -86,14 +97,10 @@
         // break this assert.
         assertEquals(StubServer.data().list("knowledgeResources").length(), count(R.id.knowledgeBoosterRecyclerView));
         assertEquals(1, count(R.id.myFriendsRecyclerView));
+        // The month is the one the test runs in, so the expected number of cells changes from
+        // month to month.
         Calendar month = Calendar.getInstance();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the empty
-        // cells before day 1: a month starting on a Wednesday (4) with 31 days expects 3 + 31 = 34
-        // cells. The month is the one the test runs in, so the expected number changes from month
-        // to month.
-        int blanks = month.get(Calendar.DAY_OF_WEEK) - 1;
-        assertEquals(blanks + month.getActualMaximum(Calendar.DAY_OF_MONTH), count(R.id.calendarGridView));
+        assertEquals(cellsFor(month.get(Calendar.YEAR), month.get(Calendar.MONTH)), count(R.id.calendarGridView));
         // Today's resources light the video and document tiles.
         RecyclerView tiles = activity.findViewById(R.id.todayknowledgeBoosterRecyclerView);
         // Waits for the second tile to be laid out; the first tile is read alongside it.
@@ -116,19 +123,20 @@
 
     @Test
     public void nextMonthFromTheThirtyFirstShowsTheMonthAfter() {
-        // The calendar as it opens on 31 October: its date and month.
-        DashboardFragment home = home();
-        // Calendar.OCTOBER is 9 because Calendar months count from 0, while currentMonth is set to
-        // 10 for the same month.
+        // The calendar as it opens on 31 October.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        Calendar october31 = Calendar.getInstance();
-        october31.set(year, Calendar.OCTOBER, 31);
-        ReflectionHelpers.setField(home, "calendar", october31);
-        ReflectionHelpers.setField(home, "currentMonth", 10);
+        openCalendarOn(year, Calendar.OCTOBER, 31);
         // A lenient Calendar moved to November while keeping day 31 lands on 1 December, so this
-        // tap checks that the month shown is November and not December.
+        // tap checks that the month shown is November and not December, in the title and in the
+        // grid, whose cell count differs between the two months in most years.
         activity.findViewById(R.id.nextMonth).performClick();
         assertEquals("Nov " + year, text(R.id.currentMonth));
+        assertEquals(cellsFor(year, Calendar.NOVEMBER), count(R.id.calendarGridView));
+        // A second tap from November goes on to December, so the first tap left the date in
+        // November and not only the title.
+        activity.findViewById(R.id.nextMonth).performClick();
+        assertEquals("Dec " + year, text(R.id.currentMonth));
+        assertEquals(cellsFor(year, Calendar.DECEMBER), count(R.id.calendarGridView));
     }
 
     /**
@@ -144,6 +152,16 @@
             }
         }
         throw new AssertionError("no home page");
+    }
+
+    /** Puts the home page's calendar on the given day, as if it had opened there. */
+    private void openCalendarOn(int year, int month, int day) {
+        DashboardFragment home = home();
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        ReflectionHelpers.setField(home, "calendar", date);
+        // Calendar months count from 0, while currentMonth counts from 1 for the same month.
+        ReflectionHelpers.setField(home, "currentMonth", month + 1);
     }
 
     /** The catalog strip's row that shows this program name. */
@@ -228,4 +246,25 @@
         assertEquals(2, classroom.getIntExtra("EventStatusid", 1));
         assertEquals("9001", classroom.getStringExtra("assetId"));
     }
+
+    @Test
+    public void nextMonthFromTheThirtyFirstOfJanuaryShowsFebruary() {
+        // 31 January moved to February while keeping day 31 runs past February's last day into
+        // March, so the title and the grid must both show February.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        openCalendarOn(year, Calendar.JANUARY, 31);
+        activity.findViewById(R.id.nextMonth).performClick();
+        assertEquals("Feb " + year, text(R.id.currentMonth));
+        assertEquals(cellsFor(year, Calendar.FEBRUARY), count(R.id.calendarGridView));
+    }
+
+    @Test
+    public void nextMonthFromTheThirtyFirstOfDecemberShowsJanuaryOfTheNextYear() {
+        // The month wraps to January and the year moves on by one, in the title and in the grid.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        openCalendarOn(year, Calendar.DECEMBER, 31);
+        activity.findViewById(R.id.nextMonth).performClick();
+        assertEquals("Jan " + (year + 1), text(R.id.currentMonth));
+        assertEquals(cellsFor(year + 1, Calendar.JANUARY), count(R.id.calendarGridView));
+    }
 }
